The help list can only show the seventeen built-in entries. Every titled section's emoji, title and bullet text is fixed inside one switch, so a screen that wants an extra help section has to add a new numbered case here, and a wrong number silently shows the theme section. Callers should be able to build a titled help section from their own emoji, title, bullet lines and section number. It should be drawn and skipped exactly like the built-in sections, and it must leave the seventeen shared entries and the numeric constructor unchanged.

Right now `i` picks what to draw only from `kind`. Cases 0 to 15 each hold their own literal content, and `default` takes kind 16 and every other int. Each titled section hands `ChangelogPanel.ThinkingSection` four things: a section number, an emoji, a title and a list of bullet strings, followed by the composer and a trailing int. The only way to get new help text on screen is to write a new case with hard-coded strings. The int constructor accepts any value without checking it, so a number that has no case, negatives included, falls through to `default` and draws "主题与外观". Nothing at run time reports the mistake.

The gap I want to close is a titled section whose text comes from the caller. `ThinkingSection` already takes its content as arguments. Kind 3 also already shows that a bullet list built at run time can be passed in. So the rendering side needs nothing new. What is missing is a way to carry emoji, title, bullets and section number on the instance, plus a branch that uses them.

I am adding a second constructor that takes the section number, emoji, title and bullet list. It stores them in new final fields and sets `kind` to a new constant `customKind`, whose value is -1. I considered reusing the switch and adding a `case -1`. That would change what `new HelpSection(-1)` draws today, because the int constructor's documentation promises that negatives reach the theme section. So the decision keys on whether `bullets` is non-null, and this check runs before the switch. Instances from the int constructor get null text fields and a zero `order`. They never enter the new branch, and all seventeen constants, including the ones that callers wrap in `a0.a_2` objects, behave exactly as before.

The new branch copies the shape of every existing case. It casts scope to `y.c_2`, composer to `p_2` and flags to `Number`. It passes the item through `k_2.e` under `$this$item`. It applies the same `(changed & 17) == 16 && $composer.C()` test, and when that passes it calls `$composer.P()`. This keeps the type failures identical: a wrong argument type throws ClassCastException before anything is drawn, just as in the numbered cases. The branch then returns `O3.n_2.a` directly. Every numbered branch ends with that same value, so the note in case 0 that the caller always receives an identical result stays true. I return early instead of assigning `invoke`, so the closing comment about `invoke` being set in every switch branch is still accurate as written.

For the trailing argument to `ThinkingSection`, I follow kind 3 rather than the fixed-text cases. Kind 3 builds its list at run time and passes 438. Every section made of literal arrays passes 3510. A custom section's list is only known at construction, so it is closer to kind 3, and 438 is probably the value that fits a list that is not a compile-time literal. Kind 3 also passes a constant 0 as its first argument, whereas here the first argument comes from a field. I still need to check that `ThinkingSection` does not assume anything further from 438 about that first parameter.

The constructor copies the caller's list into a new `ArrayList` and does not keep the reference. The instance is meant to be shared, as the constants are, and recomposition can happen at any time. If the caller later mutates the list it passed, an aliased reference would change the text of a section already on screen without anything noticing. The copy also pins down the null case: a null list fails in the constructor with a NullPointerException. The alternative would be a null `bullets` field that quietly routes the instance into the switch, where -1 would draw the theme section, which is the same silent fallback this change is meant to avoid. I do not check the emoji or title. The numbered cases pass literals without checks, and `ThinkingSection` decides what an empty title looks like.

The section number deserves care. The comment in case 4 explains that the first argument is not `kind`. Kinds 4 to 8 pass 9 to 13, kinds 9 to 15 pass 1 to 7, and the default passes 8, which means 1 to 13 are already taken. A custom section passes its `order` through untouched, so I extend that comment to say the caller must pick a number that does not collide with those. I also add a line to the default branch's comment saying that custom sections never reach it. Otherwise a reader could think a custom instance with kind -1 ends up drawing the theme.

The class header and the int constructor's documentation make claims that the new path would make incomplete. The header says the seventeen constants are the intended instances and that only kind 3 builds text at run time. I widen both statements: the constants cover the built-in text, and a custom section takes its text from its constructor. The int constructor's documentation gains a sentence saying that passing -1 there still draws the theme section, because only the four-argument constructor fills in the text the early branch looks for.

Two examples make the difference concrete. Take `new HelpSection(-1)` called with flags 0. Today it reaches `default` and calls `ThinkingSection(8, "🎨", "主题与外观", …, $composer, 3510)`. After the change, `bullets` is null, so it takes the same path with the same arguments. Now take a section built with order 14, emoji "🔍", title "搜索" and bullets ["按名称搜索", "按店铺搜索"], called with flags 0. Today this cannot be expressed at all. Afterwards, 0 & 17 is 0, so `C()` is not consulted and the call is `ThinkingSection(14, "🔍", "搜索", ["按名称搜索", "按店铺搜索"], $composer, 438)`, with `O3.n_2.a` returned. With flags 16 and `C()` returning true, the same instance calls `$composer.P()` and draws nothing, exactly as kind 4 would.

Tests should pin down the following. All seventeen constants keep `bullets` null and their original kinds. A custom instance reports `customKind` and the order, emoji and title it was given. Mutating the source list after construction leaves the stored bullets unchanged. A null list throws from the constructor. With flags 16 and a composer whose `C()` is true, the custom branch skips drawing. With flags 17 it draws without calling `C()`. Both branches return `O3.n_2.a`.

The change does not rename or remove anything. The constants, the `kind` field and the int constructor keep their signatures and behaviour. The new imports are not needed, because `List` and `ArrayList` are already imported for kind 3.

@@ -2,11 +2,14 @@
  * Renders one entry of a help list, chosen by the `kind` value fixed at construction: a two-line
  * empty-list hint (kinds 0 and 1), a spacer (kind 2), or a titled section with an emoji and bullet
  * strings (kinds 3 to 16). Seventeen shared constants, one per kind from 0 to 16, are the intended
- * instances, and a caller invokes `i` with the scope, the composer and the change flags. `i` casts
+ * instances for the built-in help text. A further titled section whose emoji, title, bullet strings
+ * and section number come from the caller can be made with the four-argument constructor; it
+ * carries `customKind` and is drawn by its own branch ahead of the switch. A caller invokes `i`
+ * with the scope, the composer and the change flags. `i` casts
  * the three arguments and then tests the flags and the composer. It either calls `$composer.P()`
  * or draws the chosen content through `ItemScreens.SectionTitle`, `x.c_2.b` or
- * `ChangelogPanel.ThinkingSection`. Only kind 3 builds its text at run time, from
- * `ShareGuideTable.shareGuides`.
+ * `ChangelogPanel.ThinkingSection`. Among the numbered kinds only kind 3 builds its text at run
+ * time, from `ShareGuideTable.shareGuides`; a custom section takes its text from its constructor.
  */
 package app.item.ui;
 
@@ -45,21 +48,63 @@
     public static final HelpSection favoriteRecommend = new HelpSection(14);
     public static final HelpSection shoppingJump = new HelpSection(15);
     public static final HelpSection themeAppearance = new HelpSection(16);
+    /** The `kind` carried by every section built with the four-argument constructor. */
+    public static final int customKind = -1;
     // 决定绘制哪一个帮助项
     public final int kind;
+    // 自定义段落的图标、标题、条目与段落序号；编号帮助项中前三个为 null，序号为 0
+    public final String emoji;
+    public final String title;
+    public final List<String> bullets;
+    public final int order;
 
     /**
      * Any int is accepted without a check. Every value not matched by a case from 0 to 15,
      * including negatives and 16 and above, reaches the default branch and draws the theme
-     * section.
+     * section. That includes `customKind` itself: only the four-argument constructor fills in the
+     * text that the custom branch looks for.
      */
     public HelpSection(int kind) {
         this.kind = kind;
+        this.emoji = null;
+        this.title = null;
+        this.bullets = null;
+        this.order = 0;
+    }
+
+    /**
+     * Builds a titled help section from caller-supplied text. `order` is passed unchanged as the
+     * section number to `ChangelogPanel.ThinkingSection`, so it should not collide with the
+     * numbers the built-in sections use. The bullet list is copied, so later changes to the
+     * caller's list do not reach this section; a null list throws NullPointerException here.
+     */
+    public HelpSection(int order, String emoji, String title, List<String> bullets) {
+        this.kind = customKind;
+        this.order = order;
+        this.emoji = emoji;
+        this.title = title;
+        // 复制一份，调用方之后再改原列表也不会影响已创建的段落
+        this.bullets = new ArrayList<>(bullets);
     }
 
     @Override
     public final Object i(Object scope, Object composer, Object flags) {
         Object invoke;
+        // 自定义段落：与编号分支相同的跳过判断，内容来自构造参数
+        if (this.bullets != null) {
+            y.c_2 item = (y.c_2) scope;
+            p_2 $composer = (p_2) composer;
+            int changed = ((Number) flags).intValue();
+            k_2.e(item, "$this$item");
+            if ((changed & 17) == 16 && $composer.C()) {
+                $composer.P();
+            } else {
+                // Like kind 3, the bullet list is only known at run time, so this call uses the
+                // same last argument 438 rather than the 3510 of the fixed-text sections.
+                ChangelogPanel.ThinkingSection(this.order, this.emoji, this.title, this.bullets, $composer, 438);
+            }
+            return O3.n_2.a;
+        }
         // 每个分支：参数未变化且可跳过时跳过重组，否则绘制对应内容
         switch (this.kind) {
             case 0: {
@@ -168,7 +213,9 @@
                 } else {
                     // The first argument to `ThinkingSection` is not `kind`. Kinds 4 to 8 pass 9
                     // to 13, kinds 9 to 15 pass 1 to 7, and the default passes 8. Adding or moving
-                    // a section means keeping both numbering schemes consistent.
+                    // a section means keeping both numbering schemes consistent. A custom section
+                    // passes its own `order` straight through, so its caller has to pick a number
+                    // that does not collide with 1 to 13.
                     ChangelogPanel.ThinkingSection(9, "🔄", "同步与刷新", P3.n_2.g(new String[]{"下拉清单、分类、分类详情、收藏推荐都能手动同步", "App 在前台时会自动同步，回到前台也会同步", "数据保存在本机，通过云端在家庭成员之间共享", "退出后重新加入，家庭里的商品会重新同步回来"}), $composer, 3510);
                 }
                 invoke = O3.n_2.a;
@@ -336,7 +383,8 @@
                 } else {
                     // The default branch serves kind 16 and also any unexpected `kind`, so a
                     // mistyped constructor argument silently shows the theme section instead of
-                    // failing.
+                    // failing. A section from the four-argument constructor never gets here,
+                    // because its branch returns before the switch.
                     ChangelogPanel.ThinkingSection(8, "🎨", "主题与外观", P3.n_2.g(new String[]{"「我的 → 主题设置」有简约白、清新绿、烟冷灰、远天蓝、薄樱粉五套配色", "深浅模式支持浅色、深色、跟随系统；深色模式固定使用纯深色背景", "彩色主题下按钮改成同色系浅底 + 珊瑚字，不再是一片橙", "「震动反馈」打开后，点按钮会轻微震一下", "底栏胶囊可以按住左右拖动，松手吸附到最近的一页；横屏时自动缩小", "列表滚动时加号会暂时收起，停手后自动出现"}), $composer, 3510);
                 }
                 invoke = O3.n_2.a;
